The search recommendation page does not survive being recreated, for example after a rotation or after the system restores the app. Its child sections (recommended games, search history, hot keywords) are restored by the system, and then a fresh set is added on top. Each frame ends up with two copies, and the restored copies have no search listener, so taps on them do nothing. The page should reuse children that already exist, add only the ones that are missing, and make sure every child it keeps forwards keyword searches as it does on first creation.

Today onInit always builds three new child fragments, sets their flags and listeners, and adds all three to the child fragment manager in one transaction. The history child is also created into a local variable, and the only link back to it is the anonymous DefaultTextCallback that shows or hides it from setHasData. None of the three adds carries a tag.

This is fine the first time the page is built. The trouble starts when the fragment is recreated. The child fragment manager saves its children and restores them. If onInit runs again on the recreated fragment, which is likely since it does the view setup, it adds three more children. So the recommend frame, the history frame and the hot frame each hold two fragments. The restored ones are new objects made by the framework through their no-argument constructors. Their listeners were plain fields on the old instances and are not part of any saved state, so they are gone. A keyword tap on a restored history or hot child then reaches a null listener, or none, and the parent's search never starts.

The fields make it worse. hotFragment and recommendListFragment point at the fresh duplicates, so showKeywords and showGames feed data to the copy that was just added. The restored copy in the same frame keeps whatever it had, or nothing. Which one the user sees depends on draw order, which is not something the page should depend on.

What I want is a normal lookup-or-create pattern built on the child manager's own bookkeeping. Each child gets a fixed tag when it is added. On every onInit I ask the child manager for the fragment under that tag first. If it is there, I reuse it. If not, I create it and add it with the tag. The fields then always point at the instance that actually lives in the frame.

There are other ways to avoid the duplicates. One is to skip onInit's child setup entirely when the manager already has children, but then the restored children would never get their listeners back, which is half the bug. Another is findFragmentById on the frame ids. That works for a single child per container, but the current bad state can leave two per container, and tags say more clearly which role a fragment plays. Tags also cost nothing here, because the add calls only need a third argument. A third option is retained fragments or keeping listeners in arguments. Listeners are callbacks into this object and cannot go into a Bundle, so they have to be set again after every restore anyway.

That leads to the key rule of this change: creation is conditional, configuration is not. setHasTitle, setHasLoading, markVisible, setHistoryListener and setOnSearchListener are all simple setters on the child instance. So I keep the existing configuration code where it is and run it on whichever instance the lookup produced, new or restored. The existing comments about which children get loading turned off and which get markVisible stay true word for word. The setHasData callback now refers to the historyFragment field instead of a local, and that field holds the same instance the callback is attached to. Showing and hiding still targets the right fragment.

To keep onInit readable I add a small private generic helper that wraps findFragmentByTag and casts to the caller's type. Three casts inline would crowd the method. The cast is unchecked, but the tags are private constants used only by this class, so a tag can only ever hold the type it was added with. I also record, for each child, whether it had to be created, in three local booleans. The transaction at the end adds only the flagged ones, in the same order as today: recommended list, history, hot keywords. Whatever order-dependent behaviour the layout has stays the same on first creation.

If nothing is missing, the transaction is empty. commitNow on an empty transaction is probably harmless, but there is no reason to push an empty commit through commitNowSafely. So I check FragmentTransaction.isEmpty() and skip the commit then. That needs imports for Fragment (for the helper's bound and local) and FragmentManager is not strictly needed. I only call getChildFragmentManager directly, so the only new import is Fragment.

Take a fresh page first. All three lookups return null. addRecommend, addHistory and addHot are all true. The three children are created and configured exactly as now, and the transaction adds three fragments under TAG_RECOMMEND, TAG_HISTORY and TAG_HOT. The only difference from today is the tag on each add, so nothing visible changes.

Now take a recreated page after that. The child manager already holds three restored fragments under those tags. Today, onInit would add three more, leaving six children, with listeners only on the three new ones. With the lookup, all three lookups return the restored instances and all three booleans are false. The configuration code sets the flags and listeners on those instances, and the transaction stays empty, so no commit is made. A tap on a history keyword now reaches the history listener and, through it, searchListener.onSearch. When the presenter later calls showKeywords, setHotKeywords goes to the hot child actually in the frame.

Mixed cases work the same way. If, for some reason, only the hot child is missing, only it is created and added, and the two reused ones just get configured. The history child's hidden or shown state is part of the saved fragment state, so a history section hidden because it had no entries comes back hidden. Its presenter will probably report again through setHasData anyway. A page saved by a build that added children without tags would not find them by tag and would still add fresh ones once. But saved fragment state is not usually carried across an app update, so I do not plan special handling.

The header comment of the class says onInit creates the three children and adds them in one transaction, which is no longer accurate. I reword it to say the children are looked up by tag, only missing ones are created and added, and flags and listeners are set on all three. I also add a short comment at the top of onInit explaining the reuse, since the reason for the booleans is not obvious from the code alone. The public surface does not change. setOnSearchListener, setNoResultVisible, onKeywordClick, showKeywords and showGames keep their signatures and behaviour. The parent that creates this fragment, sets itself as search listener and toggles the no-result text needs no change.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates its host. It should then assert that the child manager holds exactly one fragment under each of the three tags and no untagged extras. It should also check that a keyword delivered through the restored history child's listener reaches the listener set with setOnSearchListener. A second check should confirm that on first creation the three children are still added, and that showKeywords with a non-empty list reaches the hot child found under its tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the search page shown before any results: a recommended game list, the search history and
- * the hot keywords, each a child fragment in its own frame, plus a no-result text. onInit creates
- * the three children and adds them in one transaction. The presenter later calls showKeywords and
+ * the hot keywords, each a child fragment in its own frame, plus a no-result text. onInit looks the
+ * three children up by tag, creates and adds only the missing ones in one transaction, and sets the
+ * flags and listeners on all three, so a recreated page reuses the children the system restored.
+ * The presenter later calls showKeywords and
  * showGames, which fill or hide the hot and recommended frames. Keyword taps from history, from
  * the hot grid or through onItemClick all go to the single search listener set by the parent, and
  * they are dropped while it is null. The history child reports whether it has entries, and this
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gg.box.bean.game.GameInfoBean;
@@ -39,6 +42,12 @@
   private TextCallback searchListener;
   private GameSearchRecommendListFragment recommendListFragment;
   private GameSearchHotFragment hotFragment;
+  private GameSearchHistoryFragment historyFragment;
+
+  // Tags under which the children are added, so a restored page can find them again.
+  private static final String TAG_RECOMMEND = "search_recommend_list";
+  private static final String TAG_HISTORY = "search_history";
+  private static final String TAG_HOT = "search_hot";
 
   @Override protected String getName() {
     return "GameSearchRecommendFragment";
@@ -51,10 +60,18 @@
   @Override protected void onInit() {
     super.onInit();
 
+    // A recreated page finds its children already restored under their tags. Those are reused;
+    // only a child that is missing is created and added, so no frame ever holds two copies.
+    // Flags and listeners live only in the instance, so they are set on reused children as well.
+    //
     // Loading display is turned off for history and the recommended list, and the title for all
     // three. Only history is marked visible here; the other two get markVisible later, when their
     // data arrives through setHotKeywords or setGames.
-    GameSearchHistoryFragment historyFragment = new GameSearchHistoryFragment();
+    historyFragment = findChild(TAG_HISTORY);
+    boolean addHistory = historyFragment == null;
+    if (addHistory) {
+      historyFragment = new GameSearchHistoryFragment();
+    }
     historyFragment.setHasTitle(false);
     historyFragment.setHasLoading(false);
     historyFragment.markVisible();
@@ -78,7 +95,11 @@
       }
     });
 
-    hotFragment = new GameSearchHotFragment();
+    hotFragment = findChild(TAG_HOT);
+    boolean addHot = hotFragment == null;
+    if (addHot) {
+      hotFragment = new GameSearchHotFragment();
+    }
     hotFragment.setHasTitle(false);
     hotFragment.setOnSearchListener(new TextCallback() {
       @Override public void onSearch(String keyword) {
@@ -92,15 +113,29 @@
       }
     });
 
-    recommendListFragment = new GameSearchRecommendListFragment();
+    recommendListFragment = findChild(TAG_RECOMMEND);
+    boolean addRecommend = recommendListFragment == null;
+    if (addRecommend) {
+      recommendListFragment = new GameSearchRecommendListFragment();
+    }
     recommendListFragment.setHasLoading(false);
     recommendListFragment.setHasTitle(false);
 
+    // Missing children are added in the same order as always: recommended list, history, hot.
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.add(R.id.fragment_game_search_recommend_frame, recommendListFragment);
-    transaction.add(R.id.fragment_game_search_history_frame, historyFragment);
-    transaction.add(R.id.fragment_game_search_hot_frame, hotFragment);
-    commitNowSafely(transaction);
+    if (addRecommend) {
+      transaction.add(R.id.fragment_game_search_recommend_frame, recommendListFragment,
+          TAG_RECOMMEND);
+    }
+    if (addHistory) {
+      transaction.add(R.id.fragment_game_search_history_frame, historyFragment, TAG_HISTORY);
+    }
+    if (addHot) {
+      transaction.add(R.id.fragment_game_search_hot_frame, hotFragment, TAG_HOT);
+    }
+    if (!transaction.isEmpty()) {
+      commitNowSafely(transaction);
+    }
   }
 
   @Override public void showKeywords(List<String> keywords) {
@@ -139,6 +174,14 @@
     this.noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  // Returns the child added under the tag, or null when none exists yet. The tags are private to
+  // this class and each is only ever used with one child type.
+  @SuppressWarnings("unchecked")
+  private <T extends Fragment> T findChild(String tag) {
+    Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+    return (T) child;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_game_search_recommend;
   }
